On the account deletion notice screen, a confirmed check keeps running even if the user takes the agreement back before the server answers. The result then still opens the next deletion step, which the user no longer agrees to. A check that ends with neither a result nor an error also leaves the loading state on for good.

Withdrawing the agreement should stop a running check, end loading and open nothing. A check that ends without an answer should end loading and show the usual request error toast. Loading should end only once per check. Otherwise, confirming works as it does now.

The agreement is only looked at once, at the moment of the confirm tap. After that tap passes, signal 1 goes out, the request starts, and nothing connects the running request to the toggle any more. toggleAgreement flips agreed and swaps the drawable, and that is all it does. So the screen can show a gray button and an empty agreement while a check that was started under that agreement is still on its way.

Take the sequence agree, confirm, withdraw, and then a successful result with no blocking conditions. Under the present lines the signals are 1 and then 0, and the 0 only comes when the result lands. handleLogoutResult never asks about agreed, so it goes on to the password check screen as the header describes. The user has just said no and is moved one step further into deleting the account. That is the wrong direction to err in for this particular flow.

Whether a user can reach the toggle during a check depends on what the screen does with signal 1. It probably shows a loading dialog, and that dialog may block taps while it is up. If it can be dismissed with the back key, though, the user is back on the notice with the request still alive, and withdrawing the agreement is the natural next thing to do. How the dialog behaves still has to be checked in the activity, but the view model should not lean on it for correctness.

The second gap is in the subscription itself. The completion callback is an empty lambda. Signal 0 is sent from the result handler and from the error handler, and from nowhere else in the confirm flow. If the stream completes without emitting anything, the signals are 1 and then silence, so whatever signal 1 turned on stays on, and the user gets no word about why nothing happened.

There is a smaller flaw of the same family. handleLogoutResult sends 0 as its first act. If something later in that handler throws, the reactive library passes the exception to the error callback, and handleLogoutError sends 0 a second time. One check then produces 1, 0, 0. That is probably harmless on this screen, but it shows that no single place knows whether a check is still open.

That is the common cause, so I give the view model that knowledge: a private boolean named checking, true from an accepted confirm tap until the check ends. All endings go through one small method, endCheck, which does nothing if no check is open and otherwise clears the flag and sends 0. Result, error, empty completion and withdrawal then share one rule, and the pairing of signals no longer depends on which callback happens to run first.

I consider using the disposable instead of a flag, asking whether it is non-null and not yet disposed. It does not answer the right question. While the result handler runs, the stream has not completed, so the subscription still counts as live although the check is settled from the user's point of view. The field is also public, so other code may dispose it on its own. A flag that means exactly "signal 1 is out and 0 is still owed" is easier to reason about.

Another option is to leave the request running and test agreed inside handleLogoutResult. That would keep the next screen from opening, but the loading state would last until the server answers, for a question the user has already taken back. It also goes wrong if the user withdraws and agrees again before the answer: agreed is true once more, and the old request would move them on without a new confirm. Disposing the subscription at the moment of withdrawal avoids both, since after that neither the result nor the error callback runs.

With the new lines, the sequence agree, confirm, withdraw gives 1 and then 0 right at the toggle tap, the button turns gray, and the late answer is dropped. Agreeing again afterwards only restores the gradient; a fresh confirm is needed to start a fresh check. When the agreement is withdrawn with no check running, cancelCheck returns at once, so an ordinary toggle sends no signal, just as today.

For the empty completion I want the same visible outcome as a failed request, so the completion callback hands an IOException to handleLogoutError when a check is still open. Confirming against a stream that only completes then gives 1, 0 and an error toast instead of a lone 1. How ToastUtil words an IOException I have to confirm, but the method already takes whatever throwable the request produces, and a missing answer is closest to a network fault. In the normal case the result has already cleared the flag, so the completion that follows does nothing.

Repeated confirm taps keep their present meaning: the earlier request is disposed and a new one starts. I am tempted to send signal 1 only when no check is open, which would make the signals strictly paired. I leave it alone, because if the screen has dropped its loading state while the request runs, a second tap should bring it back. So two quick taps still give 1, 1 and then a single 0 from the surviving request. The flag is simply set to true again, and the disposed request cannot clear it.

Threading needs no extra care. Results are observed on the main thread, and the toggle and confirm handlers are click listeners, so the flag is only touched there. A result already queued for the main thread when the withdrawal disposes the subscription is not delivered. The public members that the layout binding reads keep their names and types, and disposable stays public. The comments on the screen's behaviour and on the disposable have to mention the withdrawal, or they would tell only half the story.

Tests should drive the click listeners against a stream the test controls and record the signals. The cases worth pinning are: withdrawing mid-check gives 1 then 0 and a later emission opens nothing; an empty completion gives 1 then 0 and an error toast; a result followed by completion gives exactly one 0; a plain toggle gives no signal at all; and withdrawing, agreeing again and then letting the first stream emit still opens nothing. A handler that throws after a result should also leave only one 0 behind.

@@ -3,7 +3,9 @@
  * to the deletion terms, and a confirm action that asks the server whether the account may be
  * deleted. Confirm acts only after agreement and sends signal 1. When the result arrives it sends
  * 0 and opens either the blocked-conditions screen, with the JSON list passed as a string, or the
- * password check screen. Request errors and server failures are shown as toasts.
+ * password check screen. Request errors, server failures and checks that end without a result are
+ * shown as toasts. Taking the agreement back while a check is running cancels it: signal 0 is sent
+ * at once and no screen opens.
  */
 package com.sf.login;
 
@@ -24,6 +26,7 @@
 
 import com.sf.ui.base.BaseViewModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -43,9 +46,16 @@
     public final ObservableField<Drawable> buttonBackground = new ObservableField<>(ResourceUtils.getDrawable(com.calvitra.base.R.drawable.shape_boxbtn_gray));
     /**
      * Holds the latest condition-check subscription, so a repeated confirm tap disposes the
-     * earlier request before starting a new one.
+     * earlier request before starting a new one, and taking the agreement back disposes a request
+     * that is still running.
      */
     public Disposable disposable = null;
+    /**
+     * True from an accepted confirm tap until that check ends in a result, an error, an empty
+     * completion or a withdrawn agreement. While it is true, signal 1 has been sent and signal 0
+     * is still owed. Only touched on the main thread.
+     */
+    private boolean checking = false;
 
     public DelAccTipViewModel() {
     }
@@ -64,6 +74,8 @@
             buttonBackground.set(ResourceUtils.getDrawable(com.calvitra.base.R.drawable.shape_boxbtn_gradient));
         } else {
             buttonBackground.set(ResourceUtils.getDrawable(com.calvitra.base.R.drawable.shape_boxbtn_gray));
+            // The running check was started under the agreement that has just been taken back.
+            cancelCheck();
         }
     }
 
@@ -72,6 +84,9 @@
         if (!agreed.get()) {
             return;
         }
+        // Every accepted tap sends 1, even while an earlier check is running, so that the loading
+        // state comes back if the screen has dropped it in the meantime.
+        checking = true;
         sendSignal(1);
 
         if (disposable != null) {
@@ -80,17 +95,39 @@
         disposable = AccountManager.getInstance().checkDelAccCondition()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> {
-                            handleLogoutResult(view, result);
-                        }, throwable -> {
-                            handleLogoutError(throwable);
-                        }, () -> {
+                        result -> handleLogoutResult(view, result),
+                        throwable -> handleLogoutError(throwable),
+                        () -> handleCheckCompleted());
+    }
 
-                        });
+    /**
+     * Drops a running check together with its answer. Without a running check nothing happens and
+     * no signal is sent.
+     */
+    private void cancelCheck() {
+        if (!checking) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        endCheck();
+    }
+
+    /**
+     * The one place that sends signal 0. Whichever way a check ends first closes it; later calls
+     * for the same check do nothing.
+     */
+    private void endCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        sendSignal(0);
     }
 
     private void handleLogoutResult(View view, ApiResult result) throws Exception {
-        sendSignal(0);
+        endCheck();
         if (result.isSuccess()) {
             // a non-empty array lists the conditions that block account deletion
             Object trailingData = result.getData();
@@ -116,8 +153,18 @@
         }
     }
 
+    /**
+     * Completion normally follows a result and has nothing left to do. If the check is still open
+     * here, no answer ever came, and the user is told in the same way as for a failed request.
+     */
+    private void handleCheckCompleted() throws Exception {
+        if (checking) {
+            handleLogoutError(new IOException("Account deletion check ended without a result"));
+        }
+    }
+
     private void handleLogoutError(Throwable err) throws Exception {
-        sendSignal(0);
+        endCheck();
         ToastUtil.showNetworkError(err);
     }
 
